On the Kakao connect screen nothing stops the user from sending the same request twice. The sign-in button can be tapped again while a sign-in is still waiting. A second Kakao login result can also start a second save of the Kakao ID. Back or the title can close the screen while the save is still running, so the server stores the link but the calling screen never receives the Kakao ID. The screen should allow one request at a time. Its inputs should be locked while it waits, and unlocked on every way a request can end.

Today `onLoginClick` calls `attemptLogin` on every tap of `btnLogin`. `attemptLogin` reads both fields, validates them and calls the inherited `login2` with a fresh `LoginListener`. Nothing records that a sign-in is already running. Two quick taps with "01012345678" and a password therefore start two `login2` calls. Each call that succeeds runs `binding.loginButton.performClick()`, so the Kakao login can be started twice as well.

The Kakao side has the same gap. `onLoginSuccess` calls `connectKakaoAccount` directly. When that method gets past the phone check and the network check, it runs `showLoading()`, builds a new `setUserInfo` call and enqueues it. Nothing remembers that a save is in flight. If `onLoginSuccess` arrives twice, two calls go to the server with the same Kakao ID. Each response is then posted to its own `Handler`, and each handler whose response succeeds runs `setResult(RESULT_OK, intent)` and `finish()`.

The third gap is leaving the screen mid-save. `onTitleClick` calls `finish()` at any time, and back does the same through the framework. If the user leaves after the `setUserInfo` call was enqueued, the server may still store the Kakao ID. The caller started this screen with `startActivityForResult` and `KakaoConnectLoginActivity.REQUEST_CODE`, and it then gets a cancelled result with no `KAKAO_ID` extra. The account is linked on the server while the app believes it is not.

I want one notion of "a request is running", shown on screen and checked in code. It is a boolean `requestInProgress` plus a helper that sets it and enables or disables `btnLogin`, `etMobileNumber`, `etPassword` and `tvFindPassword` together. Disabling the views is what stops a second tap. The flag check in `onLoginClick` is a second line of defence, for example against a tap that was already queued when the button was disabled.

`loginButton` is deliberately left out of the lock. `attemptLogin` reaches the Kakao login by calling `performClick()` on it after a successful sign-in. That button's own listener may well check its enabled state, so I do not want to depend on how `performClick` treats a disabled view. I keep it enabled and guard the Kakao result in `connectKakaoAccount` instead.

The hard question is when to hold the lock. The obvious choice is to hold it from the first tap until the screen finishes or a failure is reported. That means releasing it in the Kakao listener callbacks such as `onLoginFailure`, `onLoginSessionClosed` and `onSessionOpenFailed`. Most of those only log today, and I cannot be sure that a cancelled Kakao login always ends in one of them. If none fires, the inputs stay disabled for good, which is worse than today.

So I hold the lock only while this screen is itself waiting on a server. The first wait runs from just before `login2` until its listener answers. The second runs from just before the `setUserInfo` call is built until the server answers or the call fails. While the Kakao screens are up, the lock is off. They belong to the Kakao SDK, and a second result from them is handled by the save guard.

For the save I also keep the call in a field, `pendingConnectCall`. It is set right before `enqueue`. At the top of `connectKakaoAccount`, a non-null `pendingConnectCall` means a save is already waiting. The method then logs through the existing `Logger.d("KAKAO_API", ...)` tag and returns before reading the phone number. A duplicate `onLoginSuccess` therefore neither shows a dialog nor sends a second request. The same field drives the new `onBackPressed` override and a guard in `onTitleClick`: while it is non-null, both do nothing. Once it is cleared, they behave exactly as before.

Releasing the save lock has to match every way the call can end. In the handler's success path, where `res.body().IsSuccess` is true, the screen calls `setResult` and `finish()`. There I leave both the field and the lock in place, so nothing can start again on a screen that is closing. In the two `network_error_2` branches, for a non-successful response or a body with `IsSuccess` false, I clear the field and unlock before the dialog. In `onFailure` I clear and unlock after `hideLoading()` and `call.cancel()`. That path still shows no dialog; the only visible change is that the inputs come back. The branches that return before the call is built never take the lock: a missing or mismatched phone number, no network, or a null account.

The sign-in lock has one extra case. Since `loginButton` stays tappable, a user could start a Kakao login by hand while `login2` is still waiting, and its save could start before `login2` answers. If `isFail` then simply unlocked, the inputs would be free while the save is pending. So the sign-in side releases through a helper that unlocks only when `pendingConnectCall` is null. In that case the save keeps the lock until it ends. `isSuccess` uses the same helper before it calls `performClick()`. `isNotConnectable` uses it before showing `network_error_1`, and `isFail` uses it on its own.

Take the double tap again, with "01012345678" and a valid password. Today it gives two `login2` requests, and in the worst case two `setUserInfo` calls and two `setResult` calls. Afterwards the first tap locks the inputs and `btnLogin`. The second tap reaches neither `attemptLogin` nor `login2`. If the Kakao login still reports success twice, the first `connectKakaoAccount` stores its call in `pendingConnectCall` and the second returns at the guard. Exactly one Kakao ID save reaches the server.

Now a transport failure during the save. Today the loading indicator goes away and the inputs were never locked, so the screen is usable again. Afterwards the indicator goes away, `pendingConnectCall` is cleared and the inputs are enabled again. The user can try again, and back and the title work as before. If the server answers with `IsSuccess` false, the user sees the same `network_error_2` dialog as today, with the inputs already unlocked behind it.

Some things do not change. The `setUserInfo` arguments, the `KAKAO_ID` and `AGREE_TERMS_RE` extras, `RESULT_OK`, `REQUEST_CODE` and all dialog texts stay as they are. The calling screen still starts this activity with `REQUEST_CODE` and reads the same result. `hasCcupiTerms` and `serviceTermsLoaded` are untouched. `onActivityResult` still hands every result to the Kakao session first. A configuration change recreates the activity with the lock off. That matches today, because the old instance's call still reports into its own handler as it does now.

A test should pin down the following. A valid `attemptLogin` leaves `btnLogin` and both inputs disabled, and `isFail` enables them again. A second `connectKakaoAccount` with a non-null account, while the first save is pending, issues no second `setUserInfo` call. Back and the title click leave the activity open while the save is pending. A failed save, in any of the three failure paths, enables the inputs again and clears `pendingConnectCall`.

@@ -70,6 +70,18 @@
      */
     public boolean serviceTermsLoaded = false;
 
+    /**
+     * True while this screen waits on a server, either for login2 after btnLogin or for the
+     * Kakao ID save; the inputs and btnLogin stay disabled for as long as it is true.
+     */
+    public boolean requestInProgress = false;
+
+    /**
+     * The setUserInfo call that is waiting for the server, or null when none is. It is cleared
+     * when the save fails and kept when it succeeds, because the screen then finishes.
+     */
+    private Call<BaseResponse> pendingConnectCall;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +110,14 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the Kakao ID is being saved would let the save finish with nobody to
+        // receive the result, so back is ignored until the server answers.
+        if (pendingConnectCall != null) return;
+        super.onBackPressed();
     }
 
     /**
@@ -198,6 +218,8 @@
      * 타이틀 클릭
      */
     private void onTitleClick(View view) {
+        // Same rule as back: the screen stays open while the Kakao ID save is waiting.
+        if (pendingConnectCall != null) return;
         finish();
     }
 
@@ -205,6 +227,9 @@
      * 로그인 클릭
      */
     private void onLoginClick(View view) {
+        // btnLogin is disabled while a request runs; this also drops a tap that was already
+        // queued before it was disabled.
+        if (requestInProgress) return;
         attemptLogin();
     }
 
@@ -239,10 +264,16 @@
         // Validation shows its own dialog, so an empty field just ends the attempt here.
         if (!validateLoginInput(id, pw)) return;
 
+        // The inputs stay locked until login2 answers through one of the three callbacks below.
+        setRequestInProgress(true);
+
         // login2 is inherited; the three empty strings are passed to it as they stand.
         login2(id, pw, "", "", "", new LoginListener() {
             @Override
             public void isSuccess(MemberPrefs memberPrefs) {
+                // The lock is only held while this screen waits on a server, so it is released
+                // before the Kakao login starts; connectKakaoAccount takes it again for the save.
+                endSignInRequest();
                 // A successful sign-in is followed by a simulated tap on loginButton, a different
                 // view from btnLogin, which started this method.
                 binding.loginButton.performClick();
@@ -250,10 +281,12 @@
 
             @Override
             public void isFail(String errorCode) {
+                endSignInRequest();
             }
 
             @Override
             public void isNotConnectable() {
+                endSignInRequest();
                 DialogUtils.show(context, R.string.network_error_1);
             }
         });
@@ -277,9 +310,45 @@
     }
 
     /**
+     * 요청 진행 상태 설정
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        // loginButton is left enabled on purpose: attemptLogin taps it through performClick once
+        // the sign-in succeeds, and a second Kakao result is dropped in connectKakaoAccount.
+        binding.btnLogin.setEnabled(!inProgress);
+        binding.etMobileNumber.setEnabled(!inProgress);
+        binding.etPassword.setEnabled(!inProgress);
+        binding.tvFindPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * 로그인 요청 종료
+     */
+    private void endSignInRequest() {
+        // A Kakao ID save started meanwhile keeps the lock; it is released when that save ends.
+        if (pendingConnectCall == null) setRequestInProgress(false);
+    }
+
+    /**
+     * 카카오계정 저장 요청 종료
+     */
+    private void endConnectRequest() {
+        pendingConnectCall = null;
+        setRequestInProgress(false);
+    }
+
+    /**
      * 카카오계정 연결
      */
     public final void connectKakaoAccount(String kakaoId, UserAccount kakaoAccount) {
+        // A second Kakao login result while the first save is still waiting is dropped, so the
+        // Kakao ID is sent once and the screen finishes once.
+        if (pendingConnectCall != null) {
+            Logger.d("KAKAO_API", "connectKakaoAccount ignored: save in progress");
+            return;
+        }
+
         String mobileNumber = binding.etMobileNumber.getText().toString();
 
         // The phone-number check runs only when Kakao returned an account; a null account falls
@@ -306,6 +375,7 @@
             // 카카오 계정 사용자 정보 가져오기 성공
             if (NetworkUtils.isConnectable(context)) {
                 showLoading();
+                setRequestInProgress(true);
                 // Sends the Kakao ID as the last argument under the "KakaoID" field, with every
                 // other field empty or false.
                 Call<BaseResponse> kakaoCall = ApiFactory.user(context, preferences.ApiUrl).setUserInfo(preferences.ApiUrl,
@@ -313,6 +383,9 @@
                         "", "", "", "",
                         "", "", "", false, kakaoId
                 );
+                // Held until the server answers, so a second Kakao login result, back and the
+                // title are ignored meanwhile.
+                pendingConnectCall = kakaoCall;
                 kakaoCall.enqueue(new Callback<BaseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<BaseResponse> call, Response<BaseResponse> response) {
@@ -342,9 +415,13 @@
                                             setResult(RESULT_OK, intent);
                                             finish();
                                         } else {
+                                            // On success the lock is kept because the screen
+                                            // finishes; a refused save unlocks for a retry.
+                                            endConnectRequest();
                                             DialogUtils.show(context, R.string.network_error_2);
                                         }
                                     } else {
+                                        endConnectRequest();
                                         DialogUtils.show(context, R.string.network_error_2);
                                     }
                                 }
@@ -355,10 +432,12 @@
 
                     @Override
                     public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        // On transport failure the loading indicator is cleared but no dialog is
-                        // shown, so the user stays on this screen with no message.
+                        // On transport failure the loading indicator is cleared and the inputs are
+                        // unlocked, but no dialog is shown, so the user stays on this screen with
+                        // no message.
                         hideLoading();
                         call.cancel();
+                        endConnectRequest();
                     }
                 });
             } else {
